Calling setTeenagerAction after a QR code has been requested has no effect until the next URL request, so the user can scan a code for the previous action. A changed action should promptly replace a code that is already displayed or being fetched, while setting it before loading starts should work as it does today.

setTeenagerAction only stores the value in mTeenagerAction, and loadQRImageUrl reads that field when it asks getTeenagerAuthUrl for a URL. The comment on the field says so openly: a change only affects the next request. If action 1 has produced a code and the host then sets action 2, the user still sees the code for action 1. The read also happens inside the background block, so a change made just after the request starts may or may not be picked up.

I want the setter to start a new load itself when the value really changes and a poller exists. A non-null mQRResultTask is the right signal because a poller is probably created for every code that is put up and cleared on a stop. The activity calls initQrLogin, then setTeenagerAction, then startRefreshQrLogin, so there should be no poller at that point and the setter will still only store the value. An unchanged value returns at once, so a repeated call does not replace a good code. If the view shows a load error instead of a code, the new action waits for the next refresh.

A request in flight needs separate treatment, because startLoadQRImage probably drops calls while mIsLoadingQRUrl is true. I therefore read the action once, on the calling thread, and compare it with the field when the request finishes. With 1 requested and 2 set meanwhile, today the finished request goes on to the fault check and its outcome is used as it is. With the comparison placed ahead of that check, the outcome for 1 is discarded, whether it is a URL or a fault, and a load for 2 starts. The load should still honour a stop, so a stopped view stays idle.

A test should pin down four cases: a change before loading, a change with a code displayed, a change during a request, and the same value set twice. One limit has to be checked: cancelling a poller probably does not interrupt a query already under way, so a confirmation of the old code may still arrive. The comment on mTeenagerAction must also describe the new behaviour.

@@ -45,8 +45,9 @@
 class TeenagerVerifyQrView : LinearLayout, View.OnClickListener {
 
     /**
-     * Sent as the action argument of getTeenagerAuthUrl, so a change through setTeenagerAction
-     * only affects the next URL request.
+     * Sent as the action argument of getTeenagerAuthUrl. A change through setTeenagerAction
+     * replaces a code that is displayed or being requested; otherwise it applies to the next URL
+     * request.
      */
     private var mTeenagerAction = 1
 
@@ -127,11 +128,13 @@
 
     private fun loadQRImageUrl() {
         mIsLoadingQRUrl = true
+        // Read once on the UI thread, so the finished request can be matched to its action.
+        val requestedAction = mTeenagerAction
         BLog.i(TAG, "start load qr image url")
         Task.callInBackground {
             TeenagerApi.getTeenagerAuthUrl(
                 LoginParamHelper.getLoginCommonParams(),
-                BiliAccount.get(context).accessKey, mTeenagerAction)
+                BiliAccount.get(context).accessKey, requestedAction)
         }.continueWith({
                 // Cleared before the outcome is checked so that any result, including
                 // cancellation, allows the next load.
@@ -139,6 +142,10 @@
                 BLog.i(TAG, "load qr image url finish")
                 if (it.isCancelled) {
                     return@continueWith null
+                } else if (requestedAction != mTeenagerAction) {
+                    // The action changed during the request, so neither its URL nor its error
+                    // applies any more.
+                    startLoadQRImage()
                 } else if (it.isFaulted) {
                     loadQrCodeException = it.getError()
                     BLog.w(TAG, "load qr image url error", it.error)
@@ -385,7 +392,13 @@
     fun isFirstLine(): Boolean = mQRViews?.isFocused ?: false
 
     fun setTeenagerAction(action: Int) {
+        if (action == mTeenagerAction) return
         mTeenagerAction = action
+        // A poller means a code for the old action is in use; a request still in flight is handled
+        // when it finishes.
+        if (mQRResultTask != null) {
+            startLoadQRImage()
+        }
     }
 
     /**
